When the phone helper goes wrong, it says almost nothing useful. Every wait ends in a bare "timed out" that names neither what was awaited nor what the phone shows. Choosing a menu row that the selection cannot reach by moving down spins forever. A saved game that is missing or shorter than expected fails with an array or null-pointer exception. If the MIDlet ends before pausing, `saved()` quietly returns null. Failures should say what was expected and what was found: the screen, the menu's labels and selection, and the size of the save.

This helper drives every game test, so its failure messages are what a person reads when a test breaks. Today `waitFor` polls a condition 500 times, sleeping 20 ms between polls, and then calls `fail("timed out")`. Waits happen while starting the MIDlet, going to MENU, opening a game and running an action on the event thread. When any of them gives up, the message is the same two words. It does not tell me which wait it was, or whether the phone shows the menu, the table, something else, or has stopped.

I want every timeout to name what it waited for and describe the phone at that moment. I keep `waitFor(BooleanSupplier)` with its present signature, because tests call it directly with a lambda. For example, one test waits for `shows(midlet.menuList)`. The old signature delegates to a new form that also takes a short text. The helper's own waits pass that text. A test's wait falls back to a neutral "the condition". The message still begins with "timed out", so anyone searching for it still finds it.

The description of the phone goes into one small method that the failure paths share. It reports, in order: no MIDlet started yet, the MIDlet has ended (the bridge's current MIDlet is no longer ours), no display, nothing current, the menu list with its title and labels, the table (noting `busy`), or else the class name of whatever is shown. Those are exactly the states the helper's conditions test with `shows`, `menuList.title` and `busy`, so the text answers the question each wait was asking. I considered putting the state into each call's message separately. A shared description is shorter and keeps the messages consistent.

`start()` casts `MIDletBridge.getCurrentMIDlet()` straight to `MainClass`. If the emulator starts nothing, the null passes the cast and the next lambda throws a NullPointerException inside `shows`. If it starts some other class, the cast throws a ClassCastException. I check the object first and fail with what was started instead, such as "no MIDlet" or the other class's name. After that, the wait for the first menu is described as such.

`choose` is the worst case. It finds the row by label, then loops `while (midlet.menuList.getSelectedIndex() != row) press(DOWN);`. If DOWN does not wrap and the target is above the selection, or the selection does not move at all, the loop never ends and the test run hangs. If DOWN wraps, any row is reachable in fewer presses than the list has items. So I bound the loop at `getItemCount()` presses. Past that, I fail with the label, its row, the labels and the index still selected.

Here is an example. On a six-row menu with row 4 selected, `choose("NEW GAME")` targets row 1. Today, if the list does not wrap, it presses DOWN without end. With the bound, it stops after six presses with "could not move to NEW GAME (row 1) in [...]: after 6 presses of DOWN row 5 is selected". If the list does wrap, it arrives after three presses, exactly as it does now. This only turns a hang into a failure. It never fails a choice that succeeds today.

`menu()` and `startGame` get descriptions: MENU after going back, and the table ready after choosing the given rows. I join the rows with `String.join`, so no import is needed. Because `startGame` waits for `!midlet.busy` as well, the phone description includes ", busy" when the table is shown but still busy. That separates a game that never opened from one that is still dealing. `serially` describes its wait as the event thread running an action. Its condition stays as it is, and still accepts the MIDlet's end as the end of the wait.

That accepted end is what makes `saved()` misleading. If the MIDlet ends before the queued action runs, `serially` returns normally, `save[0]` is never set, and `saved()` hands null to the caller. The caller then compares it or passes it to `cards`. I record whether the action ran, and if it did not, I fail with the phone description: "could not take the saved game: the MIDlet has ended".

A null that comes from the record itself still reaches the caller as before. Only the case where `pauseApp` never ran becomes a failure. I would rather not turn a missing record into a failure inside `saved()`, because a test may legitimately check that nothing was saved.

`cards` walks the layout that `position` writes. It reads counts at `FIRST_COUNT + list`, skips two bytes per card of the earlier lists, and reads pairs from `CARDS` onwards. A null save throws a NullPointerException. A save shorter than the header, or counts that point past the end, throw an ArrayIndexOutOfBoundsException with only an index in it.

I add checks to `cards` in order. A null save fails with "no saved game". A list outside `MINE`..`PICKED` is a mistake in the test, so it gets an IllegalArgumentException. A save shorter than `CARDS` fails, naming both lengths. Before reading, the list's own span is checked: a negative count, a negative offset from earlier negative counts, or a span that reaches past the end fails. The message gives the save's length, the count, the list and the starting byte.

For example, a 46-byte save whose first count is 3 gives `cards(save, MINE)` an index of 46 and a count of 3. Today it reads `save[46]` and throws an ArrayIndexOutOfBoundsException. With the checks, it fails with "saved game of 46 bytes holds no 3 cards of list 0 at byte 46". A save that `position` builds still decodes to the same lists. `position` sizes the array from `CARDS + 4 + 2 * (...)`, so every span fits.

`openOption` documents rows 0 to 4. A larger row would press KEY_8 past Cancel and open whatever the picker wraps to, and a negative one simply opens Show All, so the test would act on the wrong option. I reject rows outside 0..4 with an IllegalArgumentException that lists the options, before any key is pressed. No current caller passes anything else: the tests use rows 1 and 3.

What stays the same: the timing, with 500 polls of 20 ms and the sleeps in `press` and `startGame`; the results of `labels`, `cards` and `position` for valid input; and every wait's condition. What a test should pin down is mostly that the valid paths are untouched, and the existing tests already exercise those.

If I wanted to check the new messages, I could call `cards` on a truncated copy of a `position(...)` save and expect an AssertionError mentioning its length. I could also call `cards(save, 5)` and expect an IllegalArgumentException. The hang in `choose` is harder to provoke without a menu that refuses to move, so I leave that one to the bound itself.

@@ -45,19 +45,49 @@
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--appclassloader", "system", "MainClass" });
-			midlet = (MainClass) MIDletBridge.getCurrentMIDlet();
-			waitFor(() -> shows(midlet.menuList));
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (!(current instanceof MainClass))
+				fail("MicroEmulator started " + (current == null ? "no MIDlet" : current.getClass().getName())
+						+ " instead of MainClass");
+			midlet = (MainClass) current;
+			waitFor("the menu after start", () -> shows(midlet.menuList));
 		}
 		return midlet;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits for the condition and, if it does not hold in time, fails naming what was awaited and
+	 * what the phone shows then.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + screen());
+	}
+
+	/** What the phone shows now, for failure messages. */
+	static String screen() {
+		if (midlet == null)
+			return "no MIDlet started";
+		if (MIDletBridge.getCurrentMIDlet() != midlet)
+			return "the MIDlet has ended";
+		if (midlet.display == null)
+			return "no display yet";
+		Displayable current = midlet.display.getCurrent();
+		if (current == null)
+			return "nothing shown";
+		if (current == midlet.menuList)
+			return "the menu list '" + midlet.menuList.title + "' with " + labels() + " shows";
+		if (current == midlet.gameCanvas)
+			return "the table shows" + (midlet.busy ? ", busy" : "");
+		return current.getClass().getName() + " shows";
 	}
 
 	static boolean shows(Displayable d) {
@@ -84,7 +114,8 @@
 			action.run();
 			done.countDown();
 		});
-		waitFor(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the event thread to run an action",
+				() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	static List<String> labels() {
@@ -94,19 +125,27 @@
 		return labels;
 	}
 
-	/** Moves down the menu shown to the row with this label and selects it. */
+	/**
+	 * Moves down the menu shown to the row with this label and selects it; fails if the row is not
+	 * reached within as many presses as the menu has rows.
+	 */
 	static void choose(String label) throws InterruptedException {
 		int row = labels().indexOf(label);
 		if (row < 0)
 			fail(label + " not in " + labels());
-		while (midlet.menuList.getSelectedIndex() != row)
+		int count = midlet.menuList.getItemCount();
+		for (int presses = 0; midlet.menuList.getSelectedIndex() != row; presses++) {
+			if (presses >= count)
+				fail("could not move to " + label + " (row " + row + ") in " + labels() + ": after " + presses
+						+ " presses of DOWN row " + midlet.menuList.getSelectedIndex() + " is selected");
 			press(DOWN);
+		}
 		press(SELECT);
 	}
 
 	static void menu() throws InterruptedException {
 		midlet.navigateTo(1);
-		waitFor(() -> shows(midlet.menuList) && "MENU".equals(midlet.menuList.title));
+		waitFor("MENU", () -> shows(midlet.menuList) && "MENU".equals(midlet.menuList.title));
 	}
 
 	/** Chooses a menu row that starts a game and waits for the table. */
@@ -114,7 +153,8 @@
 		menu();
 		for (String row : rows)
 			choose(row);
-		waitFor(() -> shows(midlet.gameCanvas) && !midlet.busy);
+		waitFor("the table, ready, after choosing " + String.join(", ", rows),
+				() -> shows(midlet.gameCanvas) && !midlet.busy);
 		Thread.sleep(300);
 	}
 
@@ -134,13 +174,20 @@
 		midlet.gameCanvas.saveState();
 	}
 
-	/** What pauseApp stores of the game on the table, taken between two paints. */
+	/**
+	 * What pauseApp stores of the game on the table, taken between two paints; fails if the MIDlet
+	 * ends before it is paused.
+	 */
 	static byte[] saved() throws InterruptedException {
 		byte[][] save = new byte[1][];
+		boolean[] paused = new boolean[1];
 		serially(() -> {
 			midlet.pauseApp();
 			save[0] = midlet.readRecord(5);
+			paused[0] = true;
 		});
+		if (!paused[0])
+			fail("could not take the saved game: " + screen());
 		return save[0];
 	}
 
@@ -167,19 +214,35 @@
 		return data;
 	}
 
-	/** The cards of one list (MINE, MOBILE, PILE, SHOWN or PICKED) in a saved game. */
+	/**
+	 * The cards of one list (MINE, MOBILE, PILE, SHOWN or PICKED) in a saved game; fails if there is
+	 * no saved game or it is too short to hold the list its counts promise.
+	 */
 	static List<Integer> cards(byte[] save, int list) {
+		if (save == null)
+			fail("no saved game");
+		if (list < MINE || list > PICKED)
+			throw new IllegalArgumentException("no list " + list + "; lists run from MINE (0) to PICKED (4)");
+		if (save.length < CARDS)
+			fail("saved game of " + save.length + " bytes is shorter than its header of " + CARDS);
 		int index = CARDS;
 		for (int before = 0; before < list; before++)
 			index += 2 * save[FIRST_COUNT + before];
+		int count = save[FIRST_COUNT + list];
+		if (count < 0 || index < CARDS || index + 2 * count > save.length)
+			fail("saved game of " + save.length + " bytes holds no " + count + " cards of list " + list
+					+ " at byte " + index);
 		List<Integer> cards = new ArrayList<Integer>();
-		for (int i = 0; i < save[FIRST_COUNT + list]; i++, index += 2)
+		for (int i = 0; i < count; i++, index += 2)
 			cards.add(save[index] * 100 + save[index + 1]);
 		return cards;
 	}
 
 	/** Opens the table's options and chooses this row: 0 Show All, 1 Pass or Show, 2 Doubt, 3 Pause, 4 Cancel. */
 	static void openOption(int row) throws InterruptedException {
+		if (row < 0 || row > 4)
+			throw new IllegalArgumentException("no option row " + row
+					+ "; rows are 0 Show All, 1 Pass or Show, 2 Doubt, 3 Pause, 4 Cancel");
 		press(RIGHT_SOFT);
 		for (int i = 0; i < row; i++)
 			press(KEY_8);
